Hindi amount narration always plays at full volume. Spoken amounts are queued with no parameters, so the engine uses its default level. Bundled clips start on a fresh player at its default level. Users cannot make the narration quieter than other app audio or silence it while keeping the feature on, short of changing the whole device volume.

The narrator should accept one volume level from 0 to 1 that applies to both spoken amounts and bundled clips. It should also apply to a clip that is already playing. Out-of-range or invalid values must not break playback.

The narrator has two output paths. speakAmount sends the amount's decimal string to TextToSpeech.speak with queue mode 0 and a null params argument. playAudio creates a MediaPlayer for a raw resource, attaches the completion and error listeners, and calls start. Neither path sets a level. With null params the engine uses its default utterance volume. A player from MediaPlayer.create plays at full left and right volume until someone calls setVolume. Both paths are therefore fixed at full volume, and no caller can change that.

The fix belongs in this class because it owns both engines. A caller such as VoiceListenAction or WalletAction could try to adjust volume from outside, but it never holds the MediaPlayer. playAudio creates that player and replaces it on every call. The TextToSpeech volume is per utterance and is passed inside speak, which happens here. Keeping the level in the narrator and applying it at both points where audio starts covers every playback without touching any caller.

I store the level in a private float field, narrationVolume, and set it to 1.0f in the constructor next to the existing ttsReady = true initialisation. Because the default is full volume, every existing caller hears exactly what it hears today. Several of the other fields are public because other classes in the package read or write them directly. This one is private so that every write goes through the clamping setter. speakAmount is a static method of the same class, so it can still read the field through the narrator it receives.

For speech, speakAmount builds an android.os.Bundle, which needs a new import, and puts the level under TextToSpeech.Engine.KEY_PARAM_VOLUME. It passes that bundle where null is passed today. The queue mode, the spoken text and the utterance id stay the same, and so does the result check that shows "Hindi amount narration could not be played." when the engine is missing or the call returns non-zero. The bundle is built only inside the existing null check on textToSpeech, so a missing engine still takes the same error path.

For clips, playAudio calls setVolume(narrationVolume, narrationVolume) on the new player just before start, inside the same null check that guards start. A null player from create still returns early after "Saved Hindi narration audio is unavailable." Nothing about release order, the listeners or the callback changes.

The setter, setNarrationVolume, clamps its input. A NaN becomes 1.0f, anything below 0 becomes 0, and anything above 1 becomes 1. I treat NaN as full volume rather than silence because a broken stored preference should not quietly mute narration. A deliberate 0, on the other hand, is a valid request for silence and is kept. A getter returns the stored, clamped value, so a settings screen can read back what will actually be used.

The setter also applies the level to a player that is currently active. Changing a slider while a clip plays should be heard at once, not only from the next clip. Text-to-speech takes its volume per utterance, so an amount that is already queued keeps the level it was queued with. Only later speakAmount calls pick up the change. I note this in a comment rather than restarting speech, because restarting would repeat an amount mid-sentence.

One edge case concerns the player field. stopPlayback and release both release the player and set the field to null, and playAudio overwrites it right after releasing the old one. The completion listener, however, receives the narrator and probably releases the finished player. I have not confirmed whether it also clears the field. If it does not, setVolume on a released player can throw IllegalStateException. I catch that exception in the setter and ignore it. The stored level is already updated, and the next playAudio applies it to a fresh player, so nothing is lost.

The level is a preference, not playback state. stopPlayback resets ttsReady and reports false through onSuccess, but it leaves the volume alone. release frees both engines and also leaves the volume alone. A narrator that is stopped and reused keeps the level the user chose. The class header comment currently describes only playback, stop and release, so I extend it with one sentence about the shared volume.

Take an example with setNarrationVolume(0.4f) followed by WalletAction's speakAmount(250, "reward-amount", narrator). Today the engine receives "250" with null params and speaks at its default level. With the change it receives "250" with a bundle whose volume is 0.4. For playAudio on resource 2131820551, today's player starts at full volume. With the change setVolume(0.4f, 0.4f) runs before start. Now take setNarrationVolume(1.7f): getNarrationVolume returns 1.0 and both paths play at full level, the same as today. setNarrationVolume(-0.2f) gives 0.0, and both paths stay silent while still running, so completion callbacks and utterance listeners fire as before.

Muting through volume 0 keeps the flow intact. That matters because WalletAction is handed to playAudio as the completion function, and the chain that goes on to speak the amounts probably depends on the clip actually completing. Skipping playback at volume 0 would break that chain, and a volume of 0 avoids the problem.

A test should check several things. A new narrator reports 1.0. The setter clamps 1.7 to 1.0 and -0.2 to 0.0, and maps NaN to 1.0. speakAmount passes a bundle whose KEY_PARAM_VOLUME equals the stored level and still shows the narration error when speak returns non-zero. playAudio sets the player volume before start. Changing the level while a clip is active updates that player. Setting the level after stopPlayback neither throws nor changes the stored value's later use.

@@ -3,13 +3,16 @@
  * audio resources, and reports failures as messages posted to a main-thread handler. The
  * constructor starts the speech engine with an init listener. speakAmount speaks a number, and
  * playAudio plays one raw resource with a completion callback. stopPlayback halts both paths and
- * reports false through onSuccess, while release frees both engines for good. All these methods
- * share mediaPlayer and tts, and a new playback releases the previous player first.
+ * reports false through onSuccess, while release frees both engines for good. setNarrationVolume
+ * sets one level between 0 and 1 that every spoken amount and every bundled clip is played at.
+ * All these methods share mediaPlayer and tts, and a new playback releases the previous player
+ * first.
  */
 package app.chat;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -26,6 +29,9 @@
     public MediaPlayer mediaPlayer;
     public final Function1 onError;
     public final Function1 onSuccess;
+    // Level from 0 to 1 that both speech and bundled clips play at. It is private so every write
+    // goes through setNarrationVolume and stays inside that range.
+    private float narrationVolume;
     public boolean ready;
     public int retries;
     public int playCount;
@@ -46,6 +52,8 @@
         // task still runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.ttsReady = true;
+        // Full volume by default, so narration sounds as loud as it did before the level existed.
+        this.narrationVolume = 1.0f;
         // The init listener is built before the TextToSpeech exists, so it gets an ObjectRef
         // holder that is filled in right after construction.
         ObjectRef objectRef = new ObjectRef();
@@ -60,8 +68,11 @@
         Integer result = null;
         if (textToSpeech != null) {
             // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued. The amount is passed
-            // as its decimal string, e.g. 250 becomes "250".
-            result = textToSpeech.speak(String.valueOf(i), 0, null, utteranceId);
+            // as its decimal string, e.g. 250 becomes "250". The narration volume travels with
+            // the utterance, because the engine takes volume per utterance and not per engine.
+            Bundle params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, hindiNarrator.narrationVolume);
+            result = textToSpeech.speak(String.valueOf(i), 0, params, utteranceId);
         }
         // A missing engine leaves result null, and a non-zero return (SUCCESS is 0) means the
         // utterance was not queued. Both cases show the same error.
@@ -102,7 +113,42 @@
         }
         MediaPlayer mediaPlayer4 = this.mediaPlayer;
         if (mediaPlayer4 != null) {
+            // The clip starts at the narration volume rather than the player's full default.
+            mediaPlayer4.setVolume(this.narrationVolume, this.narrationVolume);
             mediaPlayer4.start();
+        }
+    }
+
+    // Returns the level, already clamped to 0..1, that the next narration will play at.
+    public final float getNarrationVolume() {
+        return this.narrationVolume;
+    }
+
+    // Sets the level for both spoken amounts and bundled clips. Stopping or releasing the
+    // narrator keeps it, since it is a preference and not playback state.
+    public final void setNarrationVolume(float volume) {
+        // Values outside 0..1 are clamped, and NaN falls back to full volume, so a bad stored
+        // preference cannot silence narration by accident. An explicit 0 still mutes it.
+        float clamped;
+        if (Float.isNaN(volume)) {
+            clamped = 1.0f;
+        } else if (volume < 0.0f) {
+            clamped = 0.0f;
+        } else if (volume > 1.0f) {
+            clamped = 1.0f;
+        } else {
+            clamped = volume;
+        }
+        this.narrationVolume = clamped;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            // A clip that is already playing picks the new level up at once. Speech takes its
+            // volume per utterance, so an amount already queued keeps the level it started with.
+            try {
+                mediaPlayer.setVolume(clamped, clamped);
+            } catch (IllegalStateException e) {
+                // The player has already been released; the next playAudio applies the level.
+            }
         }
     }
 
